Downloading the plugin package starts from nothing every time. The whole package is held in memory until the last byte arrives. If the connection breaks partway, everything received so far is thrown away and the caller just gets -1. The next login then downloads the full package again.

On a slow or unstable mobile link, a large plugin may never finish installing. Downloads should carry on from where they stopped, both within one call and across later calls for the same package. A server that ignores partial requests must still work.

Today downloadApk opens a FileOutputStream on a ".part" file next to the installed plugin, then calls fetch and writes the returned byte array in one go. fetch reads the whole response into a ByteArrayOutputStream and returns toByteArray. The package therefore exists twice in memory at the end. Worse, nothing reaches the disk until the last byte has arrived. If the read times out or the peer drops the connection, fetch throws and the IOException is logged. The unconditional part.delete() then removes the empty part file, and the caller gets -1. The next call starts again at byte zero.

Here is an example. The package is 4,000,000 bytes and the link breaks after 3,000,000. Under the present lines the 3,000,000 bytes are lost on the heap, the part file is deleted and the result is -1. The user has to pull all 4,000,000 bytes again at the next login, and that attempt can break the same way.

The fix follows from that. The transfer should stream straight into the part file so that whatever arrives survives a failure. A later try should ask the server only for the missing tail, using a Range request with the length the part file already has. In the example, the next try sends "Range: bytes=3000000-". The server answers 206 with a Content-Range starting "bytes 3000000-". Only 1,000,000 bytes are appended, then the md5 check and the rename happen exactly as before.

A resumed part file is only useful if it belongs to the package being asked for. A fixed name like plugin.apk.part could hold half of an older version. Appending a newer version's tail to it would produce garbage that fails the md5 check every time. I put the expected md5 in the part file's name. A download for a given md5 therefore only ever continues its own bytes. Before starting, I delete any other part files beside the plugin whose names begin with the plugin file's name plus a dot and end in ".part". That also sweeps up a leftover plugin.apk.part from the current naming scheme if the process ever died before its delete.

I considered keeping fetch as the single download path and only writing its result to disk incrementally. fetch also serves checkUpdate, though, and that small JSON answer is fine in memory. So fetch stays, and the package transfer gets its own streaming method. Both share the connection setup (the same 10000 and 30000 ms timeouts) and the buffer copy loop, so the two paths cannot drift apart. fetch keeps its behaviour: it throws "HTTP <code> from <address>" on anything but 200 and returns the body bytes.

Server answers need careful handling. A 200 means the server ignored or never got a Range header, so the part file is opened without append and overwritten from the start. That is still correct, only not cheaper. A 206 is accepted only when a Range was sent and Content-Range starts at exactly the offset asked for. If it starts anywhere else, appending would corrupt the file, so the part file is deleted and an IOException is thrown, and the next try starts clean. A 416 with a non-empty part file means the file already covers the whole package. The transfer then counts as complete and the md5 check decides. If the md5 does not match, for example because the file is longer than the package, the part file is dropped. Any other code throws as fetch does.

I also ask for "Accept-Encoding: identity" on the package request. The platform's HttpURLConnection may ask for gzip on its own and decompress transparently. Byte offsets would then refer to the compressed stream, not to the file on disk. Requesting identity keeps the offsets meaningful. The server can still answer as it always has, so no protocol the server relies on changes.

Within one downloadApk call, I make up to three tries. A try after the first carries on from whatever the previous one left, so retrying is cheap. Each failure is logged with its try number. I deliberately do not sleep between tries. A sleep would need interrupt handling, and a longer outage is better handled by the next login, which now resumes too. With a server that cannot be reached at all, such as a closed port, the three connection failures come back quickly, and the caller still gets -1 on the main thread as today.

The cleanup rules change in one intended way. A part file is now deleted only when it was left by a download of another package, when the transfer finished but the md5 did not match, when the rename failed, or when the Content-Range start did not match the offset. A transfer that broke off leaves its part file in place. A write failure such as a full disk also leaves the partial file, and the next call resumes from it. A successful install renames the part file away, so nothing is left behind. The md5 check and the rename still run in the same order, and load is still only reached when both succeed, so the results 1 and -1 mean what they meant.

downloadApk runs on a cached thread pool, so two calls can overlap. Even today they would share and truncate the same part file. With appending, overlap would be worse, since two writers could append the same tail twice. I wrap the work in a synchronized block on a private lock object, so downloads for this loader run one at a time. The second caller waits and then finds the part file finished or further along. Callers probably only start one download per login anyway, so this costs nothing in the common path.

Some edge cases remain. If the md5 passed in is empty, the part file name ends in "..part". No real file hashes to the empty string, so the match fails and the file is deleted, and the result is -1 as before. For a part file that does not exist yet, part.length() is 0, so no Range header is sent and the first answer must be 200. A 206 without a Range header falls into the error branch. A server that closes the stream early without an error is caught by the md5 check. That only drops the part file if the transfer counted as complete, and a premature end normally surfaces as an IOException from the platform stream, which keeps the file.

The class comment and the downloadApk comment need updating. The class comment should say that an interrupted download is carried on rather than restarted. The method comment should say when a part file is kept and when it is dropped. Nothing a caller passes changes. downloadApk keeps its signature, checkUpdate and the other entry points are untouched, and the callback still arrives on the main thread through answer. The only visible difference is that a download interrupted once can now succeed, either in the same call or at the next one.

A test should use a local server that serves a known package and cuts the connection after a fixed number of bytes on the first request. It should pin down that the callback reports 1, that a later request carried a Range starting at the cut point, and that no part file remains afterwards. Further cases should cover a server that ignores Range and always answers 200, which must still install. A stale part file named for another md5 must be gone after the call. A part file already holding the whole package must install from a 416. A finished package with the wrong md5 must give -1 and leave no part file.

@@ -25,13 +25,29 @@
 
 /**
  * Keeps the login/payment plugin current: asks the plugin update server for the current plugin,
- * downloads and checks it, installs it in the app's files and has the plugin host load it.
+ * downloads it (carrying on an interrupted download rather than starting over), checks it,
+ * installs it in the app's files and has the plugin host load it.
  * Network and file work run off the main thread; every result arrives on it.
  */
 public class PluginLoader {
     private static final String TAG = "PluginLoader";
 
     /**
+     * Ends the name of a package still being fetched; the name also carries the md5 it should have.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Tries per downloadApk; each try after the first carries on from what is already on disk.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Range Not Satisfiable: the part file already holds the whole package.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Where the plugin update server answers; a setting, on this machine by default.
      */
     public static String updateUrl = "http://127.0.0.1:8687/plugin/update";
@@ -45,6 +61,7 @@
 
     private final ExecutorService worker = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object downloadLock = new Object();
     private int cpGameId;
 
     public static synchronized PluginLoader getInstance() {
@@ -102,26 +119,37 @@
     }
 
     /**
-     * Fetches the package, checks its md5, installs and loads it: 1, else -1.
+     * Fetches the package, checks its md5, installs and loads it: 1, else -1. A download that
+     * breaks off is kept and carried on from where it stopped, by the next try or by the next call
+     * for the same md5; a finished package whose md5 is wrong is dropped.
      */
     public void downloadApk(String channel, String md5, Context context, ResultCallback<Integer> callback, boolean force) {
         final File plugin = pluginFile(context);
         final String url = UpdateConfig.getInstance().url;
         LogUtil.debug(TAG, "downloadApk channel " + channel + " force " + force);
         worker.execute(() -> {
-            File part = new File(plugin.getPath() + ".part");
             int result = -1;
-            try {
-                try (OutputStream out = new FileOutputStream(part)) {
-                    out.write(fetch(url));
+            synchronized (downloadLock) {
+                File part = partFile(plugin, md5);
+                removeStaleParts(plugin, part);
+                boolean complete = false;
+                for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS && !complete; attempt++) {
+                    try {
+                        download(url, part);
+                        complete = true;
+                    } catch (IOException e) {
+                        LogUtil.error(TAG, "downloadApk attempt " + attempt + " " + e);
+                    }
                 }
-                if (md5.equals(md5(part)) && part.renameTo(plugin)) {
-                    result = load(context, plugin);
+                if (complete) {
+                    if (md5.equals(md5(part)) && part.renameTo(plugin)) {
+                        result = load(context, plugin);
+                    } else {
+                        LogUtil.error(TAG, "downloadApk package not installed, md5 " + md5);
+                        part.delete();
+                    }
                 }
-            } catch (IOException e) {
-                LogUtil.error(TAG, "downloadApk " + e);
-            }
-            part.delete();
+            }
             answer(callback, result);
         });
     }
@@ -164,25 +192,96 @@
         return new File(context.getFilesDir(), HwJokeApi.PLUGIN_PACKAGE_NAME + ".apk");
     }
 
+    /**
+     * Where the package with this md5 collects while it is fetched.
+     */
+    private static File partFile(File plugin, String md5) {
+        return new File(plugin.getPath() + "." + md5 + PART_SUFFIX);
+    }
+
+    /**
+     * Drops part files left by downloads of other packages, keeping keep.
+     */
+    private static void removeStaleParts(File plugin, File keep) {
+        final String prefix = plugin.getName() + ".";
+        File[] parts = plugin.getParentFile().listFiles((dir, name) ->
+                name.startsWith(prefix) && name.endsWith(PART_SUFFIX));
+        if (parts == null) {
+            return;
+        }
+        for (File stale : parts) {
+            if (!stale.equals(keep)) {
+                stale.delete();
+            }
+        }
+    }
+
     private static byte[] fetch(String address) throws IOException {
+        HttpURLConnection conn = open(address);
+        try {
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + conn.getResponseCode() + " from " + address);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = conn.getInputStream()) {
+                copy(in, out);
+            }
+            return out.toByteArray();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Streams the package into part, asking only for the bytes part doesn't hold yet. Returns once
+     * part holds the whole package; throws when the transfer breaks off, keeping what arrived.
+     */
+    private static void download(String address, File part) throws IOException {
+        long have = part.length();
+        HttpURLConnection conn = open(address);
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (have > 0) {
+            conn.setRequestProperty("Range", "bytes=" + have + "-");
+        }
+        try {
+            int code = conn.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && have > 0) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + have + "-")) {
+                    part.delete();
+                    throw new IOException("unexpected Content-Range " + range + " from " + address);
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                append = false;
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE && have > 0) {
+                return;
+            } else {
+                throw new IOException("HTTP " + code + " from " + address);
+            }
+            LogUtil.debug(TAG, append ? "download resumes at " + have : "download starts");
+            try (InputStream in = conn.getInputStream();
+                 OutputStream out = new FileOutputStream(part, append)) {
+                copy(in, out);
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static HttpURLConnection open(String address) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(30000);
-        try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " from " + address);
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-            }
-            return out.toByteArray();
-        } finally {
-            conn.disconnect();
+        return conn;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
         }
     }
 
